Screens that let a user choose an input's equipment type have no way to ask which types can be shown with a proper name. Listing every type puts the "undefined" label on screen twice, once for undefined and once for phase detection, which has no label of its own. Pickers need the list of nameable types, in their usual order, with each type's label matching what it shows today.

The EquipmentType enum maps each type to a string resource through getLabel. Its switch names motionSensor, pHCan, chlorineCan and electricalSwitch, and everything else falls to the default branch returning R.string.undefined. So undefined and phaseDetection share one label, as the method's own comment says. A picker built on EquipmentType.values() shows six entries, two of them with the identical "undefined" text. The user cannot tell them apart, and choosing phase detection from such a list makes no sense when it cannot even be named. phaseDetection is probably assigned by setup code itself rather than picked by hand; the wizard expects it on a phase input without any tap on a label.

I want the enum to answer two questions itself: does this constant have a label of its own, and which constants are worth offering to a user. I base the first on getLabel rather than writing a second switch. A new type only becomes selectable once someone gives it a case in getLabel, so the two cannot drift apart. The rule is simple: a type has its own label when getLabel returns something other than R.string.undefined. That makes undefined itself answer false, which is what a picker wants. It is the "nothing chosen" state, not a choice.

For the list I return an array built from values(), not a List. The file imports nothing from java.util, and values() already hands out arrays, so callers get the same shape they know. The order stays declaration order, so a picker keeps the sequence the enum already has. Each call builds a fresh array, so a caller may sort or change it without harming anyone else. I count first and then fill, which keeps it plain Java with no collection class.

Concrete values: motionSensor.hasOwnLabel() gives true because getLabel returns R.string.motionSensor. phaseDetection.hasOwnLabel() gives false because it reaches the default branch. undefined also gives false. selectableValues() gives motionSensor, pHCan, chlorineCan, electricalSwitch, four entries, where values() gives six. Nothing else changes. getLabel, isPulse, fromStringValue, the parcel form and both JSON encodings are untouched. Existing callers that compare against undefined or call getLabel get exactly what they get today, and the getLabel comment stays true.

A test should pin down the exact contents and order of selectableValues(), that phaseDetection and undefined are absent, and that every returned type's label differs from R.string.undefined. If a label is later added for phaseDetection, the test should show it appearing in the list with no other change to the enum.

@@ -62,6 +62,14 @@
         }
 
         /**
+         * Tells whether getLabel gives this type a label of its own rather than the undefined
+         * label; undefined and phaseDetection answer false.
+         */
+        public boolean hasOwnLabel() {
+            return getLabel() != R.string.undefined;
+        }
+
+        /**
          * Only motionSensor counts as a pulse input.
          */
         public boolean isPulse() {
@@ -71,6 +79,29 @@
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Returns, in declaration order, the types a user can pick for an input: those with a
+         * label of their own. undefined and phaseDetection are left out so that a picker never
+         * shows the undefined label twice. Each call returns a new array.
+         */
+        public static EquipmentType[] selectableValues() {
+            EquipmentType[] all = EquipmentType.values();
+            int count = 0;
+            for (EquipmentType type : all) {
+                if (type.hasOwnLabel()) {
+                    count++;
+                }
+            }
+            EquipmentType[] selectable = new EquipmentType[count];
+            int index = 0;
+            for (EquipmentType type : all) {
+                if (type.hasOwnLabel()) {
+                    selectable[index++] = type;
+                }
+            }
+            return selectable;
         }
     }
 
